Pressing Cancel on the profile edit screen throws away everything typed into the access number, access code and pass code fields, plus any change to the notification and audio-only switches, without asking. One accidental tap loses the edits, and the system Back key does the same with no warning. The screen should ask for confirmation before discarding unsaved changes. That applies to both the Cancel button and Back. When nothing has changed, both should keep closing the screen straight away, exactly as they do now, with the same result code and animation.

Right now the Cancel listener in onCreate calls setResult(RESULT_CANCELED), then finish(), then overridePendingTransition with the bottom_up and to_top_right animations. It never checks what the user did on the screen. The comment above the switch setup admits the consequence: the switches are written back only in save(), so toggles made before Cancel are dropped. The same is true of the three credential fields. Back is not overridden in this class, so it closes the screen by whatever default the parent or the platform provides, and it discards the same edits.

What is missing is a way to tell whether anything is unsaved. The save listener already contains most of the answer. It compares ProfileHelper.getAccessNumber, getAccessCode and getPassCode against the text of accessNumber, accessCode and passCode to decide on "nochange". For the switches, onCreate initialises them from ProfileHelper.getNotificationSetting and getAudioOnlySettings. So the state on screen can be compared with the stored state using only calls this class already makes. I plan a private hasUnsavedChanges() that returns true if any of the three texts differs from its stored value, or if either switch's isChecked() differs from its stored setting.

One alternative would be to snapshot the field texts at the end of onCreate and compare against that snapshot. I prefer comparing against ProfileHelper. The parent class probably fills the fields from the stored profile, but I am not certain it does so before this onCreate finishes. Comparing against storage avoids that ordering question, and it matches how the "nochange" branch already defines "unchanged". The cost is honest and I will state it in a comment: other fields of the inherited form, if there are any, are not part of the check. Covering them would mean reaching into ProfileActivity, and that belongs to a separate change.

Comparing against storage also gives a good result when the user toggles a switch and then toggles it back. isChecked() then equals the stored value again, so no dialog appears. A snapshot would give the same answer. A simple "something was touched" flag would not, and it would nag the user for nothing.

For the confirmation I use android.app.AlertDialog with the platform strings android.R.string.yes and android.R.string.no as button labels. This class uses only strings from the library's R, and I cannot add resources from here, so the message is an inline literal. That is the least invasive choice, and it can move into a resource later. I need two imports, AlertDialog and DialogInterface.

Cancel and Back finish differently, so confirmDiscard takes a Runnable for what Yes should do. For Cancel, the Runnable calls cancelEdit(), a small helper holding the three existing calls unchanged: RESULT_CANCELED, finish(), and the same animation pair. For Back, the Runnable calls ProfileEditActivity.super.onBackPressed(), so a confirmed Back behaves just as Back does today. It does not take on Cancel's result code and animation. The file uses anonymous classes and no lambdas, so I write the Runnable and the DialogInterface.OnClickListener as anonymous classes.

Here is the main case. The stored access number is 5551234, and the user changes the field to 5551235 and taps Cancel. Today the screen closes at once with RESULT_CANCELED and the stored number stays 5551234. With the change, hasUnsavedChanges() returns true and the dialog appears. No dismisses the dialog and leaves the field showing 5551235. Yes runs cancelEdit(), which gives exactly today's outcome. In the second case the user changes nothing, or flips notifications off and back on, and taps Cancel. hasUnsavedChanges() is false and cancelEdit() runs immediately, so the behaviour matches today.

There are a few edge cases. A double tap on Cancel, or Back pressed while the dialog is open, must not stack a second dialog. I keep the dialog in a field, mDiscardDialog, and confirmDiscard returns early while it is showing. In practice a showing dialog usually takes Back itself, but the guard costs little. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Losing the dialog on rotation is acceptable: the user can tap Cancel again.

The save path does not change. The Save listener, onProcessFinish and save() never touch the new code, so success, nochange, fail and error behave as before, including the conference-start hand-off to DialingActivity. While ValidateCredentialsTask shows its progress dialog, Back most likely goes to that dialog and not to onBackPressed here, so the task is not interrupted by the new check.

Two comments need updating. The file header says Cancel simply sits in the action bar, and it should now say that Cancel and Back ask before discarding unsaved changes. The note above the switches says toggles made before Cancel are dropped, which is now true only after the user confirms.

Callers in MainActivity and ProfileFragment create an Intent for ProfileEditActivity, and that does not change. If they start it for a result, they still get RESULT_CANCELED on a confirmed or change-free Cancel. Back still reaches the parent or platform behaviour, either directly or after confirmation. The visible difference is the dialog when there are edits, and that is the point of the change.

A test should cover several cases. Cancel with untouched fields finishes immediately with RESULT_CANCELED. Cancel after changing any one credential field, or either switch, shows the dialog and does not finish. No keeps the activity open with the edits intact. Yes finishes with RESULT_CANCELED and leaves ProfileHelper's stored values unchanged. Toggling a switch twice counts as no change. Back mirrors these cases, and when no dialog is needed it ends in the default back handling.

@@ -1,12 +1,15 @@
 /*
  * Edits the stored profile. It shows the inherited profile form plus a settings panel with
- * notification and audio-only switches, and puts Save and Cancel in the action bar. Save checks
+ * notification and audio-only switches, and puts Save and Cancel in the action bar. Cancel and Back
+ * ask for confirmation before discarding unsaved credential or switch changes. Save checks
  * the credentials through ValidateCredentialsTask only when they are not all blank and differ from
  * the stored ones. Every save path ends in onProcessFinish, which stores fields and switches,
  * closes the screen and, for the conference-start actions, opens DialingActivity.
  */
 package com.ixdero.client.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
     protected ViewGroup mSettings;
     private Switch mNotifications;
     private Switch audioOnlySwitch;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +43,7 @@
 
 	mNotifications = (Switch)this.findViewById(R.id.notificationSwitch);
 	// Both switches start from the stored values and are written back only in save(), so toggles
-	// made before Cancel are dropped.
+	// made before a confirmed Cancel or Back are dropped.
 	mNotifications.setChecked(ProfileHelper.getNotificationSetting(this));
 
        audioOnlySwitch = (Switch) findViewById(R.id.audioOnlySwitch);
@@ -76,10 +80,18 @@
 	cancelButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Cancel reports RESULT_CANCELED and finishes without calling save().
-		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
+		// Cancel reports RESULT_CANCELED and finishes without calling save(); with unsaved
+		// changes it first asks whether to discard them.
+		if (hasUnsavedChanges()){
+		    confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+			    cancelEdit();
+			}
+		    });
+		}else{
+		    cancelEdit();
+		}
 	    }
 	});
 	getActionBar().setDisplayShowCustomEnabled(true);
@@ -91,6 +103,70 @@
 	super.save();
 	ProfileHelper.setNotificationSetting(this, mNotifications.isChecked());
     ProfileHelper.setAudioOnly(this, audioOnlySwitch.isChecked());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+	// Back goes through the same check as Cancel; without unsaved changes it behaves as before.
+	if (hasUnsavedChanges()){
+	    confirmDiscard(new Runnable() {
+		@Override
+		public void run() {
+		    ProfileEditActivity.super.onBackPressed();
+		}
+	    });
+	}else{
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+	    mDiscardDialog.dismiss();
+	}
+	mDiscardDialog = null;
+	super.onDestroy();
+    }
+
+    /*
+     * True when a credential field or one of the switches differs from what is stored. Other
+     * fields of the inherited form are not compared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+	return !ProfileHelper.getAccessNumber(this).equals(accessNumber.getText().toString()) ||
+	       !ProfileHelper.getAccessCode(this).equals(accessCode.getText().toString()) ||
+	       !ProfileHelper.getPassCode(this).equals(passCode.getText().toString()) ||
+	       mNotifications.isChecked() != ProfileHelper.getNotificationSetting(this) ||
+	       audioOnlySwitch.isChecked() != ProfileHelper.getAudioOnlySettings(this);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+	if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+	    return;
+	}
+	mDiscardDialog = new AlertDialog.Builder(this)
+	    .setMessage("Discard the changes to your profile?")
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    onDiscard.run();
+		}
+	    })
+	    .setNegativeButton(android.R.string.no, null)
+	    .create();
+	mDiscardDialog.show();
+    }
+
+    private void cancelEdit()
+    {
+	setResult(RESULT_CANCELED);
+	finish();
+	overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
     }
 
     @Override
